An item carries an original price and a current price, but only as text, so any screen that wants to show a markdown must parse both itself or risk ranking "9" above "10". Let the item say reliably whether it is reduced, even when a price is missing or malformed.

Both orgPrice and price are String fields, and the comment above them already warns that comparing them numerically needs a parse. Nothing beside them performs that parse, so the warning leaves the work to whoever reads the getters. The item activity takes the ObjectBean out of the response and hands it to its display method, which is a natural place to want this answer. A caller there who reaches for compareTo on the two strings gets a wrong answer for pairs such as "9" and "10", where the shorter number starts with the higher digit.

I want the question answered on ObjectBean, where both values live, with a method called hasDiscount. Changing the fields to a numeric type would alter what getPrice returns and could make a response fail to load if a price arrives in an odd form, so the text stays as it is. I parse with Double.parseDouble. The result is only used for ordering and no arithmetic is done on it, so rounding of sums is not a concern, and "10" and "10.0" compare as equal. I avoid an is or get prefix because some JSON mappers treat such methods as properties, and this value should probably not turn up as an extra attribute if the bean is ever serialized.

Take orgPrice "10" and price "9". Comparing the strings today puts "9" after "10", so the reduction is missed; the new method compares 9.0 with 10.0 and returns true. With orgPrice "9" and price "10", string order suggests a reduction that does not exist, while the method returns false.

A null price has to be checked first, because parseDouble throws NullPointerException for it. Empty text, or text with a currency sign or a thousands separator, raises NumberFormatException, which I turn into false: claiming no discount is safer than claiming one that cannot be verified. Tests should pin down the "9" and "10" pair in both directions, equal prices written as "10" and "10.0", a null on either side, and an empty string. The comment on the fields should also point readers to the method.

@@ -34,7 +34,7 @@
         private String description;
         /**
          * Both orgPrice and price are strings, so comparing them numerically needs a parse; plain
-         * string comparison ranks "9" above "10".
+         * string comparison ranks "9" above "10". hasDiscount does that parse.
          */
         private String orgPrice;
         private String price;
@@ -93,6 +93,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Compares the two prices as numbers and is true only when price is below orgPrice. A
+         * price that is missing or is not a plain number counts as no discount.
+         */
+        public boolean hasDiscount() {
+            if (orgPrice == null || price == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(price) < Double.parseDouble(orgPrice);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getUpdated() {
